The edit screen breaks when the account has no bank account or no documents on file yet. Those values arrive as arguments that may be null, yet pressing the edit button with no stored bank account crashes while comparing the entered IBAN and BIC. A missing ID or IBAN document is still passed to the profile update as an empty slot.

When nothing is stored, entered bank details should count as new and be sent. Empty bank fields should send nothing. Only documents that actually exist should be handed to the update, so completing a partial profile works.

Today `onRegisterStep1Clicked` decides whether the IBAN and BIC changed by comparing them with `bankAccount.number` and `bankAccount.bic`. `bankAccount` comes from `getSerializable(KEY_BANK_ACCOUNT)`, and `newInstance` accepts whatever the caller passes. The activity forwards its current `bankAccount` directly. A profile that never had a bank account registered therefore reaches this method with a null field. The first dereference throws a NullPointerException inside the edit button handler. That happens after `showLoadingFragment()` and before any operation starts, so the app crashes while the loading screen is showing.

The same holds for `idDoc` and `ibanDoc`. `onEditBtnClicked` builds `new MoneyDocument[]{idDoc, ibanDoc}` without looking at them. A missing document becomes a null entry in a two-element array. The update operation probably walks that array to replace or keep existing documents, and a null entry is either a crash there or meaningless input. In both cases the array does not describe what is really on file.

For the bank details, a missing stored account means there is nothing to compare with. I think the sensible reading is that anything the user typed is new. So when `bankAccount` is null, I record the IBAN/BIC pair as soon as either one is non-blank. I still record them together, as the existing branch does, so the operation always gets a complete pair. When both are blank, I record nothing and `newIbanNumber`/`newBicNumber` stay null. Sending empty strings as a "new" IBAN to an account that has none would be worse than sending nothing. The step 1 holder probably allows empty bank fields when step 2 is not mandatory, so this case can really occur. The comparison branch for an existing bank account stays exactly as it is and becomes the `else if`. The comment above it needs rewording because it currently says values are recorded only when they differ from the stored account.

Blankness is worth a tiny private helper, `isBlank`, which treats null and whitespace-only strings as empty. The file does not use `TextUtils`, and a one-line check over `trim().isEmpty()` keeps me inside the standard library.

For the documents, I considered filling the null slots with placeholder objects. I don't know what the operation does with a document lacking an id, so I chose to leave missing documents out. A small private method collects the non-null ones into an `ArrayList` and returns `toArray(new MoneyDocument[0])`. I avoid `ListUtils.toArray` here because I am not sure how it behaves on an empty list, whereas the standard call gives a zero-length array. The only new import is `java.util.ArrayList`. I place the helpers after `bindData`, next to the other methods that deal with the four argument objects.

Some examples. With `bankAccount` null, IBAN "FR7612345" and BIC "BNPAFRPP", the present lines throw at `bankAccount.number`. The new lines set `newIbanNumber` to "FR7612345" and `newBicNumber` to "BNPAFRPP". With `bankAccount` null and both fields "" the present lines still throw, and the new lines leave both pending values null. With an `idDoc` on file and `ibanDoc` null, the operation receives `{idDoc, null}` (length 2) today and `{idDoc}` (length 1) afterwards. With both documents present the array is `{idDoc, ibanDoc}` in that same order, so the usual path is unchanged.

Other consequences are limited. The binding in `bindData` already receives the same possibly null objects, and the holders probably cope with that since the screen renders today. What callers see is that the edit button no longer fails for a profile without bank details, and that the operation's document array can be shorter than two. `onAccountUpdated` and the container callback are untouched.

A test should pin down the four combinations: bank account null or present, and fields blank or filled. The null-with-blank case must leave both pending values null. The null-with-one-filled case must record the pair. A present, unchanged bank account must still record nothing. The document array should be checked for both, one and neither document present. In the "neither" case it must be an empty array rather than null.

@@ -44,6 +44,7 @@
 import com.dralavik.drd.utils.ParserUtils;
 import com.dralavik.drd.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,6 +217,26 @@
         registerStep2ViewHolder.bindMoneyData(account, bankAccount, idDoc, ibanDoc);
     }
 
+    /**
+     * Returns the documents that are already on file, in the order id document then IBAN
+     * document, leaving out the ones the account does not have yet, so the update never receives
+     * a null entry.
+     */
+    private MoneyDocument[] getExistingDocuments() {
+        List<MoneyDocument> documents = new ArrayList<>();
+        if (idDoc != null) {
+            documents.add(idDoc);
+        }
+        if (ibanDoc != null) {
+            documents.add(ibanDoc);
+        }
+        return documents.toArray(new MoneyDocument[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -283,8 +304,15 @@
                                        String birthCountry, String birthCity) {
 
         // IBAN and BIC are recorded only if at least one of them differs from the stored bank
-        // account; both are then stored together, so the operation gets a complete pair.
-        if (!Utils.equals(ibanNumber, bankAccount.number, false)
+        // account; both are then stored together, so the operation gets a complete pair. Without
+        // a stored bank account there is nothing to compare with, so the pair is recorded as soon
+        // as either value was entered, and nothing is recorded when both are empty.
+        if (bankAccount == null) {
+            if (!isBlank(ibanNumber) || !isBlank(bicNumber)) {
+                updateData.newBicNumber = bicNumber;
+                updateData.newIbanNumber = ibanNumber;
+            }
+        } else if (!Utils.equals(ibanNumber, bankAccount.number, false)
                 || !Utils.equals(bicNumber, bankAccount.bic, false)) {
             updateData.newBicNumber = bicNumber;
             updateData.newIbanNumber = ibanNumber;
@@ -341,7 +369,7 @@
                     account.subscriber, account.address,
                     updateData.newIbanNumber, updateData.newBicNumber, updateData.newBirthDate,
                     updateData.idImage1Path, updateData.ibanImagePath,
-                    new MoneyDocument[]{idDoc, ibanDoc})
+                    getExistingDocuments())
                     .executeAsync();
 
             KeyboardUtils.hideSoftKeyboard(getView());
